When the parent inbox falls back to saved messages, because the phone is offline at start, the connection drops while the screen is open, or a background refresh fails, nothing tells the parent that the list is old or how old. A failed background refresh is worse: it hides the saved messages it just showed and leaves only the retry view. The inbox should say when the saved messages on screen were last fetched. A failed refresh should keep those messages visible. Then parents are not misled by stale notices and do not lose them.

Today the inbox has three ways of putting cached rows on screen. The first is the offline branch of onCreateView, which reads the "parent_inbox" preferences and shows the rows. The second is the connectivity receiver, which reloads the same preferences when a broadcast reports no connected network. The third is the cache-first branch, which shows cached rows and starts pending_list in the background. None of them says anything about the age of what is shown. The cache holds parent_inbox_size and one key per field per row, but nothing about when it was written. So the offline branch only raises its generic "Internet Connection Error" toast. The receiver shows the rows silently.

The background-refresh path has a sharper problem. The visibility block in onPostExecute checks host alone. When the refresh fails, it hides notification_list and shows retry, and its comment says this happens even when cached rows were on screen. The static lists have not been touched on failure, because the copy into them is guarded by !host. So the adapter still holds perfectly good cached rows, and they get thrown off screen anyway. A parent who opens the inbox on a flaky connection sees the messages for a moment and then loses them.

To report the age, the cache has to record when it was written. I put a long under a new key, parent_inbox_saved_at, using System.currentTimeMillis(), in the same editor that writes parent_inbox_size. It is therefore committed in the same commit() call, and it is written only when !host. That is the right moment: it marks the last successful fetch, not the last attempt. The existing keys keep their names and meaning, so rows written by earlier versions still read back unchanged. This is an addition to the stored data, not a change to it.

Reading it back belongs in one small helper, savedNotice, which takes the "parent_inbox" SharedPreferences at each call site and returns the text to show. If the key is missing, getLong returns 0. This is the case for any cache written before this change, and the helper then falls back to the plain "Showing saved messages" rather than printing a 1970 date. Otherwise it formats the time with SimpleDateFormat in the device locale. Building the text in one place keeps the three call sites consistent and needs three imports from java.text and java.util, which are standard library.

For display I use Toast, the same way the fragment already reports the connection error and the logout. There is no view in the header reserved for a status line, and option_layout is deliberately hidden. Putting the text into student_name would overwrite the fixed "Notification Hub" title, and it would then have to be restored on every successful fetch. A toast needs no layout changes and goes away by itself.

The offline branch shows the notice only in its else arm, where size is at least 1 and the list is visible. When size is below 1 the retry view is shown and there is nothing to date. The existing error toast stays, so the parent sees both the reason and the age, queued one after the other. In the receiver, the notice goes right after the list is made visible, inside the size > 0 branch. Several disconnect broadcasts in a row will each show a short toast. I accept that, since each one also rebuilds the adapter.

For the failed refresh, the new condition is host together with showingCache and a non-empty id list. showingCache is only set on the cache-first branch, and only when the stored size is at least 1. The id check covers a case like this: after a retry on that screen, the last successful fetch returned no rows and so left the static lists empty. In that case the retry view is still the only useful thing to show. When the condition holds, the list stays visible, retry stays gone, and the toast says "Could not refresh." followed by the saved notice. Every other failure falls through to the old branch unchanged, including the plain fetch behind the dialog, where showingCache is false. The comment above the block has to be rewritten, because "even when cached rows were on screen before" stops being true.

There is one trade-off. In that case the retry view is not shown, so the parent cannot tap to retry from this screen. I think keeping the messages is the better default. The fetch runs again the next time the view is created, and a real disconnect still goes through the receiver. If the toast fires after the fragment has detached, getActivity() is null. The surrounding try already catches that, as it does for the adapter code above it.

Here is an example. Suppose the last successful fetch stored two rows at 09:15 on 5 March 2024, and the parent opens the inbox offline. Today they see two rows and "Internet Connection Error". With the change they also get "Showing messages saved on 05 Mar 2024, 09:15 AM". Now suppose they open it online, the two cached rows appear, and the background request throws a SocketTimeoutException. Today the two rows disappear behind the retry view. With the change they stay, with "Could not refresh. Showing messages saved on 05 Mar 2024, 09:15 AM". A cache written before this change produces "Showing saved messages" in both cases.

A test should cover four things. First, a successful pending_list writes parent_inbox_saved_at and a failed one leaves the old value alone. Second, savedNotice returns the fallback text when the key is absent. Third, the offline branch with size 0 shows retry and no saved notice. Fourth, a failed refresh with showingCache false still shows the retry view exactly as before.

@@ -43,7 +43,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -222,9 +225,15 @@
                 e.printStackTrace();
             }
             try {
-                // A failed fetch hides the list and shows the retry view, even when cached rows
-                // were on screen before.
-                if (host) {
+                // A failed fetch shows the retry view. The exception is a failed background
+                // refresh over cached rows: the static lists still hold those rows, so they stay
+                // on screen with a notice saying when they were saved.
+                if (host && showingCache && !id.isEmpty()) {
+                    retry.setVisibility(View.GONE);
+                    notification_list.setVisibility(View.VISIBLE);
+                    SharedPreferences saved = getActivity().getSharedPreferences("parent_inbox", Context.MODE_PRIVATE);
+                    Toast.makeText(getActivity(), "Could not refresh. " + savedNotice(saved), Toast.LENGTH_LONG).show();
+                } else if (host) {
                     retry.setVisibility(View.VISIBLE);
                     notification_list.setVisibility(View.GONE);
                 } else {
@@ -244,6 +253,9 @@
                     SharedPreferences sp = getActivity().getSharedPreferences("parent_inbox", Context.MODE_PRIVATE);
                     SharedPreferences.Editor mEdit = sp.edit();
                     mEdit.putInt("parent_inbox_size", student_id.size());
+                    // Records when this successful fetch was saved, so cached rows shown later
+                    // can say how old they are.
+                    mEdit.putLong("parent_inbox_saved_at", System.currentTimeMillis());
 
                     for (int i = 0; i < ParentInboxMessage.student_id.size(); i++) {
                         mEdit.remove("id" + i);
@@ -328,6 +340,7 @@
                                             pd.dismiss();
                                             notification_list.setVisibility(View.VISIBLE);
                                             retry.setVisibility(View.GONE);
+                                            Toast.makeText(getActivity(), savedNotice(prefs), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -461,6 +474,8 @@
                                 }else {
                                     retry.setVisibility(View.GONE);
                                     notification_list.setVisibility(View.VISIBLE);
+                                    // Tells the user how old the rows on screen are.
+                                    Toast.makeText(getActivity(), savedNotice(prefs), Toast.LENGTH_LONG).show();
                             }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -560,6 +575,19 @@
     }
 
     /**
+     * Builds the notice shown when cached rows are displayed instead of a fresh reply. A cache
+     * written before the save time was recorded has no timestamp and gets the plain notice.
+     */
+    private String savedNotice(SharedPreferences prefs) {
+        long savedAt = prefs.getLong("parent_inbox_saved_at", 0);
+        if (savedAt <= 0) {
+            return "Showing saved messages";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        return "Showing messages saved on " + format.format(new Date(savedAt));
+    }
+
+    /**
      * Decodes a Base64 string (DEFAULT flags) into a Bitmap. Bytes that BitmapFactory cannot
      * decode give null, and any exception, including one from a null or malformed string, also
      * leaves the result null.
